The sleep timer is stored as two unrelated values, a duration and a start time. Callers have to work out the remaining time themselves, and they have to keep the two values in step by hand when a timer begins or ends. Player settings should be able to start and cancel a sleep timer as one step, and to report how much time is left and whether a timer is running.

Today the sleep timer lives under two keys, `pref_sleep_timer_duration_key` and `pref_sleep_timer_start_key`. `getSleepTimerDuration` and `getSleepTimerStart` each read one of them and store 0 on the first read. `setSleepTimerDuration` and `setSleepTimerStart` each write only their own key. The settings class knows nothing about what the pair means. In the program, the options adapter checks that the duration is above 0 and then computes start plus duration minus `System.currentTimeMillis()` itself. The player activity sets only the duration, and the service resets only the start. The meaning of "a running timer" is therefore spread across several classes, and the two keys can easily disagree.

I want the settings class to own that meaning. There are two reads: `getSleepTimerRemaining`, which returns the milliseconds left and never goes below 0, and `isSleepTimerActive`, which is true while that value is positive. There are two writes: `startSleepTimer(duration)`, which stores the duration and stamps the start with the current time, and `cancelSleepTimer`, which sets both back to 0. The writes go through the existing setters rather than calling `putLong` again. That keeps the key lookups in one place, and it means the individual setters behave exactly as they do now. I am not changing those setters to touch both keys. The service probably relies on clearing only the start, and the activity on setting only the duration, so the existing methods stay as they are and the combined behaviour is added next to them.

Edge cases decide the shape of the remaining-time calculation. A duration of 0 or less means no timer, so the method returns 0 straight away. When the service has cleared the start to 0 but the duration is still set, start plus duration minus now is a large negative number, and clamping it to 0 correctly reports that nothing is running. Once the timer has run out, the result is also clamped to 0 rather than going negative. Every result is computed from the two stored longs at the time of the call, so nothing is persisted beyond the 0 defaults the getters store on a first read. The stored format and the key names stay the same.

Take a duration of 600000 and a start of 1000000. At a time of 1300000, the current inline calculation gives 300000, and `getSleepTimerRemaining` gives the same 300000, with `isSleepTimerActive` true. At 1700000 the inline calculation gives -100000, while the new method gives 0 and reports the timer as inactive. After `cancelSleepTimer`, both getters read 0, so the remaining time is 0. After `startSleepTimer(600000)`, the remaining time is just under 600000.

No existing caller has to change, because every current method keeps its signature and its behaviour. A test should check that the remaining time is clamped to 0 for a negative result, for a zero duration and for a zero start. It should check that `startSleepTimer` writes both keys with the start close to the current time, and that `cancelSleepTimer` leaves both getters at 0.

@@ -78,6 +78,24 @@
 		return getOrPutLong(contextRef.get().getString(R.string.pref_sleep_timer_start_key), 0);
 	}
 
+	/**
+	 * Milliseconds left before the sleep timer fires, measured from the stored start plus the
+	 * stored duration. Reads 0 when no duration is set or the timer has already run out.
+	 */
+	public long getSleepTimerRemaining()
+	{
+		long duration=getSleepTimerDuration();
+		if (duration<=0)
+			return 0;
+		long remaining=(getSleepTimerStart()+duration)-System.currentTimeMillis();
+		return remaining>0 ? remaining : 0;
+	}
+
+	public boolean isSleepTimerActive()
+	{
+		return getSleepTimerRemaining()>0;
+	}
+
 	public void setBackgroundMode (boolean enabled)
 	{
 		putBoolean(contextRef.get().getString(R.string.pref_background_mode_key), enabled);
@@ -117,4 +135,20 @@
 	{
 		putLong(contextRef.get().getString(R.string.pref_sleep_timer_start_key), start);
 	}
+
+	/**
+	 * Stores the duration and stamps the start with the current time together, so the two keys
+	 * always describe the same run.
+	 */
+	public void startSleepTimer(long duration)
+	{
+		setSleepTimerDuration(duration);
+		setSleepTimerStart(System.currentTimeMillis());
+	}
+
+	public void cancelSleepTimer()
+	{
+		setSleepTimerDuration(0);
+		setSleepTimerStart(0);
+	}
 }
